The device icon in the investment list is unreliable. When a record's device-type code is anything other than the four known codes, the row keeps whatever icon the recycled row showed before, so a record can appear to come from iOS when it did not. A record with no device code at all crashes the bind. The icon also carries no description for screen readers. Each row's device indicator should depend only on its own record: known codes show the right icon with a spoken label, and anything else shows no icon.

Right now `bindItemViewHolder` sets the name, join time and amount. It then runs a `switch` on `itemView.getDeviceType()`. Codes "1", "2", "3" and "5" call `setBackgroundResource` with the PC, WAP, iOS or Android drawable. There is no `default` branch, and the comment above the switch already admits the gap: any other code leaves the background untouched. A RecyclerView reuses holders, so "untouched" means the icon of whatever row this holder showed last. That is a wrong icon, not a blank one.

A second problem sits in the same spot. A `switch` on a `String` first calls `hashCode()` on the value. If the server sends a record with no device type, `getDeviceType()` returns null and the bind throws a NullPointerException. That takes down the list. An unknown code and a missing code are the same situation from the row's point of view: there is nothing meaningful to show.

I want three things for each row. A known code sets the matching icon. An unknown or missing code clears the icon and hides the view. In every case the visibility and the accessibility label are set again, so nothing carries over from the holder's previous row. The third point matters as much as the first two. Once one row can hide the icon, a later row with a known code must make it visible again.

The code itself suggests a cheaper fix: add a `default` branch that calls `setBackgroundResource(0)`, and a null check in front of the switch. That solves the stale icon. But the code-to-icon knowledge would still be spread across case labels, and adding a label for screen readers would mean touching every case again. I prefer one small private enum inside the adapter, where each constant holds its code, its drawable and its label. A static lookup then returns the constant for a code, or null for anything unmatched, null included. The bind logic becomes a single method with two paths, and a future device code is one new line in the enum.

I keep the matching exact, using `equals` on the code as it arrives, just as the `case` labels compare today. I deliberately do not trim or lower-case the value. The codes are numeric strings from the server, and loosening the match would quietly change which records get which icon. For the four known codes the visible behaviour stays exactly what the switch does now.

For the hidden state I use `View.INVISIBLE`, not `GONE`. The icon sits in a row next to the name, time and amount. Collapsing it would probably shift those columns for some rows and not others, and the list would look ragged. `setBackgroundResource(0)` is the documented way to remove a background, so the drawable is dropped rather than just covered up. I also clear the content description, so a screen reader does not announce a device for a row that shows none.

The labels are plain strings, "PC", "WAP", "iOS" and "Android". These are product names, not sentences, and the project's string resources are not part of this change, so I would rather not introduce resource ids that do not exist yet. If the app later localises these, moving them to resources is a local change inside the enum.

The enum constructor reads `R.drawable` fields. Those are static ints generated for the app module, so the enum can be initialised when the class loads with no `Context` involved. The lookup loops over `values()`. With four constants that costs nothing, and I avoid adding a map and its imports.

Nothing outside this class has to change. Both fragments that use the adapter only construct it with an activity and hand it data. The constructor, the item type and the holder class keep their shapes, and the new enum and helper are private. The layout keeps the same view ids, because the holder still finds `iv_deviceType` the same way. I also have to fix two comments. The header comment says the icon is "chosen from a device-type code", which hides the new behaviour for unknown codes. The comment above the switch describes the stale-icon behaviour, and it goes away together with the switch. The holder's comment gains a sentence saying the icon view's state is fully reset on every bind.

Two examples. Take a holder that just showed a record with code "3", now bound to a record with code "4". Today the switch matches nothing, and the row shows the iOS icon from before. With the new path, `fromCode("4")` returns null, the background is cleared, the description is cleared, and the view is invisible. Now bind that same holder to a record with code "5". Today this sets the Android icon, and the view was never hidden, so it shows. With the new path it also sets the Android icon, sets the label "Android" and makes the view visible again, which is the step that undoes the previous hide. A record with a null code throws today. With the new path it takes the same hidden branch as "4".

Edge cases worth keeping in mind: an empty string "" matches no constant and hides the icon, the same as any other unknown code. A code with surrounding spaces such as " 5" also hides it, just as it falls through the switch today. The amount, name and time lines are untouched, so their output, such as "￥1000" for an amount of "1000", stays the same.

A test should bind one holder in sequence and check its state after each step: first code "3" (iOS background, visible, label "iOS"), then "4" (no background, invisible, no description), then null (same as "4", and no exception), then "1" (PC background, visible, label "PC"). That order pins down both the clearing and the restoring, which is exactly what recycling needs.

@@ -1,7 +1,8 @@
 /*
  * Lists investment records in a RecyclerView-style list, one row per InvestmentEntity item, with
  * no header or footer rows. Each row shows the user name, join time and amount, plus an icon
- * chosen from a device-type code.
+ * chosen from a device-type code. Unknown or missing codes show no icon, and the icon's state
+ * is reset on every bind so recycled rows never keep another record's device.
  */
 package com.drarilix.finance.business.dtb.presenter;
 
@@ -65,23 +66,9 @@
         // The amount is shown as the item's string prefixed with the fullwidth currency sign, for
         // example "1000" becomes "￥1000".
         holder.amountView.setText("\uffe5"+itemView.getAmount());
-        // Codes "1", "2", "3" and "5" select the PC, WAP, iOS and Android icons; any other code
-        // leaves the icon background as it was, which on a recycled holder is the previous row's
-        // icon.
-        switch (itemView.getDeviceType()){
-            case "1":
-                holder.deviceTypeIcon.setBackgroundResource(R.drawable.icon_pc);
-                break;
-            case "2":
-                holder.deviceTypeIcon.setBackgroundResource(R.drawable.icon_wap);
-                break;
-            case "3":
-                holder.deviceTypeIcon.setBackgroundResource(R.drawable.icon_ios);
-                break;
-            case "5":
-                holder.deviceTypeIcon.setBackgroundResource(R.drawable.icon_android);
-                break;
-        }
+        // Codes "1", "2", "3" and "5" select the PC, WAP, iOS and Android icons; any other code,
+        // including a missing one, clears and hides the icon.
+        bindDeviceType(holder, itemView.getDeviceType());
     }
 
 
@@ -94,7 +81,26 @@
     }
 
     /**
+     * Sets the device icon, its visibility and its spoken label from the record's code alone, so
+     * nothing is carried over from the row this holder showed before.
+     */
+    private void bindDeviceType(InvestmentViewHolder holder, String deviceCode) {
+        DeviceType type = DeviceType.fromCode(deviceCode);
+        if (type == null) {
+            // Keep the space so the other columns do not shift between rows.
+            holder.deviceTypeIcon.setBackgroundResource(0);
+            holder.deviceTypeIcon.setContentDescription(null);
+            holder.deviceTypeIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.deviceTypeIcon.setBackgroundResource(type.iconRes);
+        holder.deviceTypeIcon.setContentDescription(type.label);
+        holder.deviceTypeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up its four views when the holder is constructed, through the inherited findView.
+     * The device icon's background, visibility and description are all set on every bind.
      */
     class InvestmentViewHolder extends BaseViewHolder {
 
@@ -111,4 +117,43 @@
             super(itemView);
         }
     }
+
+    /**
+     * Device-type codes sent with each investment record, with the icon and spoken label used for
+     * the row. Codes not listed here get no icon.
+     */
+    private enum DeviceType {
+        PC("1", R.drawable.icon_pc, "PC"),
+        WAP("2", R.drawable.icon_wap, "WAP"),
+        IOS("3", R.drawable.icon_ios, "iOS"),
+        ANDROID("5", R.drawable.icon_android, "Android");
+
+        final String code;
+
+        final int iconRes;
+
+        final String label;
+
+        DeviceType(String code, int iconRes, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns the type whose code equals the given one exactly, or null for a missing or
+         * unknown code.
+         */
+        static DeviceType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeviceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
